Sticker category thumbnails can only ever be produced at 52 by 52 dp. A screen that wants a larger or smaller category icon cannot ask for one: the size is fixed for both the decode and the size the view predicts before loading. Callers should be able to request a thumbnail at a chosen width and height in dp, with 52 by 52 kept as the default. Existing uses must keep their current behaviour. Thumbnails of the same category at different sizes must not be mistaken for one another by the image loader. Non-positive sizes should be rejected.

The class has one constructor, which takes only the category. Everything size-related reads the two public constants, DEFAULT_WIDTH_IN_DP and DEFAULT_HEIGHT_IN_DP, both 52. In load, they go through NemoUIs.toPixel to give the target pixel size for ImageUtils.decodeAndScaleDownToBitmap. In predictSize, they are multiplied by the density to set the view's minimum height and width. The "default" in their names suggests the size was meant to vary, but nothing lets a caller change it.

I want to add a second constructor that takes a width and a height in dp. I will store them in two final int fields, and load and predictSize will read the fields instead of the constants. The existing one-argument constructor delegates with the two constants, so `new StickerCategoryThumbnail(categoryDto)` in the manage-sticker adapter still builds a 52 by 52 thumbnail, exactly as today. The constants stay public and unchanged, since other code may refer to them.

The part that needs the most care is the loader key. Today keyHashCode and keyEquals look only at the category, and the file header says the loader identifies the image by its category alone. If that stays, a 52 dp and a 96 dp thumbnail of the same category compare equal. Whichever bitmap was decoded first could then be handed to the other view, at the wrong scale. So both key methods must include the two sizes. keyEquals gains one comparison of widthInDp and heightInDp after the category check. keyHashCode folds both into the running prime-times-result sum. This changes the hash value even for default-sized thumbnails. That key only lives in the loader's in-memory bookkeeping and is not stored anywhere, so the change is harmless. Two default thumbnails of one category still hash and compare equal to each other. I will reword the header comment to say the size is part of the identity.

I considered two other shapes. One is a setter for the size. That would make the key mutable after the object has been handed to a loader that may already have hashed it, which is worse than a constructor argument. The other is a single square size parameter. The rest of the class already treats width and height separately, so two parameters match it and cost nothing extra.

The new constructor rejects a width or height of zero or less with an IllegalArgumentException that names both values. With a zero size, predictSize would set a zero minimum and the decode would be asked to scale down to nothing, which can only be a caller mistake. I do not cap large sizes. decodeAndScaleDownToBitmap is probably happy to return the source at its natural size when the target exceeds it, and a cap would be an arbitrary number. The category itself is treated as before: the existing null handling in the key methods stays as it is.

Two examples, using the predictSize arithmetic. At density 2.0 a default thumbnail gets a minimum of (int)(52 * 2.0) = 104 pixels each way, now and after the change. A thumbnail built with 72 by 72 at density 2.0 cannot be requested today. With the new constructor it gets (int)(72 * 2.0) = 144 by 144. A 40 by 30 thumbnail at density 1.5 gets a minimum height of (int)(30 * 1.5) = 45 and a width of (int)(40 * 1.5) = 60. The comment in predictSize keeps its 104 example but says it is for the default size.

Nothing else in the file has to move. The download path in load does not care about size, because the file on disk is the same whatever size it is shown at. The loading flag keeps its meaning, and showLoadingAnimation is untouched. Callers only see the new constructor and the stricter key equality.

A test should check several things. The one-argument constructor still predicts 104 by 104 at density 2.0. A 72 by 72 instance predicts 144 by 144 at that density. Two instances with the same category and size are keyEquals and have equal keyHashCode. Instances with the same category but different width, or different height, are not keyEquals. Zero or negative sizes throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Loadable image for a sticker category's thumbnail, scaled to fit 52 by 52 dp. A load reads the
+ * Loadable image for a sticker category's thumbnail, scaled to fit a requested size in dp, 52 by
+ * 52 unless another size is given. A load reads the
  * file at the category's thumbnail path if it exists. Otherwise it asks the sticker manager to
  * download the file, returns null and reports loading, so a later load can pick up the file. The
- * image loader identifies it by its category alone.
+ * image loader identifies it by its category and size together, so sizes of one category differ.
  */
 package com.obtazo.nemo.sticker;
 
@@ -25,13 +26,27 @@
   public static final int DEFAULT_HEIGHT_IN_DP = 52;
   public static final int DEFAULT_WIDTH_IN_DP = 52;
   private final StickerCategoryDto category;
+  private final int widthInDp;
+  private final int heightInDp;
   /**
    * Set by each load call: true after a download was requested, false after a decode attempt.
    */
   private boolean loading = false;
 
   public StickerCategoryThumbnail(StickerCategoryDto category) {
+    this(category, DEFAULT_WIDTH_IN_DP, DEFAULT_HEIGHT_IN_DP);
+  }
+
+  /**
+   * Creates a thumbnail scaled to fit the given size in dp instead of the default 52 by 52.
+   */
+  public StickerCategoryThumbnail(StickerCategoryDto category, int widthInDp, int heightInDp) {
+    if (widthInDp <= 0 || heightInDp <= 0) {
+      throw new IllegalArgumentException("thumbnail size must be positive: " + widthInDp + "x" + heightInDp);
+    }
     this.category = category;
+    this.widthInDp = widthInDp;
+    this.heightInDp = heightInDp;
   }
 
   @Override
@@ -39,6 +54,8 @@
     final int prime = 31;
     int result = 1;
     result = prime * result + ((category == null) ? 0 : category.hashCode());
+    result = prime * result + widthInDp;
+    result = prime * result + heightInDp;
     return result;
   }
 
@@ -50,6 +67,7 @@
     if (category == null) {
       if (other.category != null) return false;
     } else if (!category.equals(other.category)) return false;
+    if (widthInDp != other.widthInDp || heightInDp != other.heightInDp) return false;
     return true;
   }
 
@@ -59,7 +77,7 @@
     final File keyPathFile = NemoManagers.nemoFileService.getExternalKeyPathFile(category.getThumbnailPath());
     if (Files.exists(keyPathFile)) {
       Optional<Bitmap> decoded = ImageUtils.decodeAndScaleDownToBitmap(keyPathFile.getAbsolutePath(), 0,
-          NemoUIs.toPixel(context, DEFAULT_WIDTH_IN_DP), NemoUIs.toPixel(context, DEFAULT_HEIGHT_IN_DP));
+          NemoUIs.toPixel(context, widthInDp), NemoUIs.toPixel(context, heightInDp));
       loading = false;
       // The decode may come back absent, which returns null even though loading is false.
       bitmap = decoded.orNull();
@@ -80,9 +98,10 @@
 
   @Override
   public void predictSize(float density, View view) {
-    // Example: at density 2.0 the view is at least 104 by 104 pixels; the cast drops any fraction.
-    view.setMinimumHeight((int) (DEFAULT_HEIGHT_IN_DP * density));
-    view.setMinimumWidth((int) (DEFAULT_WIDTH_IN_DP * density));
+    // Example: with the default size at density 2.0 the view is at least 104 by 104 pixels; the
+    // cast drops any fraction.
+    view.setMinimumHeight((int) (heightInDp * density));
+    view.setMinimumWidth((int) (widthInDp * density));
   }
 
   @Override
